A module's word count arrives as free text, and the bean only ever returns that raw string. Every screen that wants to show or enforce the limit has to parse it itself, and would crash on blank or non-numeric text. The module should offer the limit as a safe whole number, plus a simple way to ask whether a limit exists at all. The raw text must stay unchanged.

Today `abbreviations` is a plain `String` field with the comment 字数, and its only accessors are `getAbbreviations` and `setAbbreviations`, which pass the text through untouched. That is right for the stored form, since the server sends it as text. But a module with a word count is almost certainly an essay-style part, and the screens that list modules or show the answer area would want the number. Right now each of them would have to call `Integer.parseInt` on the raw string. That throws on null, on an empty string, on stray spaces and on anything like a unit suffix. The module itself is the natural owner of "what is my word limit", so the interpretation belongs here rather than being copied into each fragment or adapter.

I keep the field, its type and its getter and setter exactly as they are. The bean is filled from JSON, probably by field name, so changing the field to an `int` would risk breaking parsing of whatever the server sends today. Instead I add a derived read-only accessor, `getWordLimit()`, and a convenience `hasWordLimit()`. Neither has a setter or a backing field, so field-based deserialization is unaffected. The existing uses only touch `module_name`, `bewrite`, `showMaterial()`, the list type and the class itself, so nothing they rely on moves.

Bad input should mean "no limit", not an exception, because a module description must still render when the count is missing. So I trim the text first, which copes with padding like " 1200 ". Null or blank gives 0. A `NumberFormatException` is caught and gives 0, and so does any value that is not positive, since a zero or negative limit means nothing. I deliberately do not try to strip units or pull digits out of mixed text: guessing at formats would hide bad data rather than expose it. `hasWordLimit()` is then simply `getWordLimit() > 0`, so the two can never disagree.

Some examples, where the present code only ever hands back the raw text. With "800", `getAbbreviations()` returns "800" as before, and the new accessor gives 800 and `hasWordLimit()` is true. With " 1200 " it gives 1200. With "", a caller doing `Integer.parseInt` today gets a `NumberFormatException`, while the new accessor returns 0 and `hasWordLimit()` is false. The same happens for null, "-5" and "约800字". The comment on the field changes to a short Javadoc that says the raw text is kept and points to the numeric reader, so it stays truthful.

A test should pin down exactly these cases: a plain number, a padded number, null, empty, whitespace only, zero, negative, non-numeric text and a value beyond `int` range. Each of the last ones must give 0 and false. The test should also check that `getAbbreviations()` still returns the original string unchanged after the numeric accessor has been called.

@@ -15,7 +15,10 @@
     private String module_id;//模块id
     private String module_name;//模块名称
     private String bewrite;//模块说明
-    private String abbreviations;//字数
+    /**
+     * 字数. Kept as the raw text sent by the server; {@link #getWordLimit()} reads it as a number.
+     */
+    private String abbreviations;
     /**
      * module_part and last_write_ques_id are kept as raw text; nothing in this class parses them.
      */
@@ -54,6 +57,33 @@
 
     public void setAbbreviations(String abbreviations) {
         this.abbreviations = abbreviations;
+    }
+
+    /**
+     * Reads abbreviations as a whole number. Surrounding whitespace is ignored; null, blank,
+     * zero, negative or non-numeric text gives 0, meaning the module sets no word limit.
+     */
+    public int getWordLimit() {
+        if (abbreviations == null) {
+            return 0;
+        }
+        String text = abbreviations.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when abbreviations holds a positive whole number.
+     */
+    public boolean hasWordLimit() {
+        return getWordLimit() > 0;
     }
 
     public String getModule_part() {
